The plan-rule tests only check a handful of hand-picked inputs. The BMI levels are tested at 18.5, 24 and 28 but only from below at 18.5, so a wrong comparison at 24 or 28 would go unnoticed. The 1200 kcal floor and the "energy over 90 less eight" portion rule are each pinned by four examples, not across the range of bodies and work levels the plan serves. The health category ordering is only checked with older patients carrying every milder history. The tests should cover these rules across realistic inputs so a regression cannot slip between the examples.

Today the BMI test checks `getBmiLevel` at 73.9 and 74 kg for 200 cm, which pins the 18.5 bound from both sides. It checks 96 kg (24) and 112 kg (28) only at the bound. If the implementation used `>` instead of `>=` at 24 or 28, the existing lines would catch that. If the bound itself drifted lower, say to 23.9, they would not, because nothing below 24 or 28 is checked. Adding 95.9 kg (23.975, expected level 2) and 111.9 kg (27.975, expected level 3) makes those two bounds as tight as the first one.

The energy test has four examples that match the comments: 35×65=2275, 45×70=3150, 40×65=2600, and 20×55=1100 raised to 1200. The floor is asserted once, for one obese, very-light-work case. The rule in the method name, "at least 1200", is a claim about every input. So I want a sweep over heights 150 to 190 and weights 40 to 110 in steps of 10, and intensities 0 to 3, asserting that `calculateRecommendedValueRounded` never returns less than 1200.

I deliberately do not assert the kcal-per-kg value for every BMI level and intensity cell. Only four cells of that table follow from the present lines, and guessing the rest would bake assumptions into the test. The floor is something the name already promises.

The portion test works the same way. Each example equals the rounded energy over 90, minus 8, rounded to one decimal. For example, 2275/90 − 8 = 17.277…, which gives 17.3, and 1200/90 − 8 = 5.333…, which gives 5.3. Over the same grid I can check two things for each case. First, `calculateRecommendedValue` lies within half a tenth of `energy / 90.0 - 8`. I use 0.051 as the delta to allow for float representation. Second, the value times ten is a whole number to within 0.001. This ties the portion to the rounded energy without pinning a rounding mode for half-way values, which the current examples cannot settle.

I read both results into `long` and `double` locals. The existing lines compare the energy against int literals and the portion against float literals, so `long` and `double` accept either an int/long or a float/double return without depending on the exact signature. The integer heights and weights widen to whatever the parameters are, as they already do in the existing calls. The sweep needs `assertTrue`, so a static import joins the existing `assertEquals` one.

For the health category, every current case is run at age 40, 49, 50 or 60, and the milder histories are always marked present (1) alongside the gravest one. That does not show two things: that diabetic foot and lower-limb arteriosclerosis win regardless of age, and that each history wins on its own without the milder ones present. The categories 1, 2, 3 follow each other with no gap, so these two histories probably do not split by age. New cases check that foot history alone gives 1 at ages 30 and 80, and arteriosclerosis alone gives 2 at the same ages. COPD without hypertension gives 5 at 50 and 6 at 49.

The no-history cases show that at 50 a diabetes code of 1 gives 11 and a code of 2 gives 12, and at 49 a code of 1 gives 13 and a code of 9 gives 14. Those examples suggest the split is "code 1 or not". So I add code 9 at 50 expecting 12 and code 2 at 49 expecting 14, which closes the two missing combinations.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Each new case either follows directly from a bound already stated in a comment, or follows the pattern the neighbouring expectations already establish.

@@ -1,6 +1,7 @@
 package com.he.chronicmanagement.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.he.chronicmanagement.bean.UserInfo;
 
@@ -13,7 +14,9 @@
 	public void bmiLevelsTurnAtTheirBounds() {
 		assertEquals(1, BodyMetricsUtils.getBmiLevel(200, 73.9f)); // 18.475
 		assertEquals(2, BodyMetricsUtils.getBmiLevel(200, 74)); // 18.5
+		assertEquals(2, BodyMetricsUtils.getBmiLevel(200, 95.9f)); // 23.975
 		assertEquals(3, BodyMetricsUtils.getBmiLevel(200, 96)); // 24
+		assertEquals(3, BodyMetricsUtils.getBmiLevel(200, 111.9f)); // 27.975
 		assertEquals(4, BodyMetricsUtils.getBmiLevel(200, 112)); // 28
 		assertEquals(22.5f, BodyMetricsUtils.calculateBmi(170, 65), 0);
 	}
@@ -28,6 +31,15 @@
 		assertEquals(2600, BodyMetricsUtils.calculateRecommendedValueRounded(170, 75, 3));
 		// Obese, very light work: 20 x 55 = 1100, raised to 1200.
 		assertEquals(1200, BodyMetricsUtils.calculateRecommendedValueRounded(160, 80, 0));
+		// Whatever the body and the work, the floor holds.
+		for (int height = 150; height <= 190; height += 10) {
+			for (int weight = 40; weight <= 110; weight += 10) {
+				for (int intensity = 0; intensity <= 3; intensity++) {
+					long energy = BodyMetricsUtils.calculateRecommendedValueRounded(height, weight, intensity);
+					assertTrue(energy >= 1200);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -36,6 +48,17 @@
 		assertEquals(27.0f, BodyMetricsUtils.calculateRecommendedValue(175, 50, 2), 0);
 		assertEquals(20.9f, BodyMetricsUtils.calculateRecommendedValue(170, 75, 3), 0);
 		assertEquals(5.3f, BodyMetricsUtils.calculateRecommendedValue(160, 80, 0), 0);
+		// Across bodies and work levels, portions follow the rounded energy to one decimal.
+		for (int height = 150; height <= 190; height += 10) {
+			for (int weight = 40; weight <= 110; weight += 10) {
+				for (int intensity = 0; intensity <= 3; intensity++) {
+					long energy = BodyMetricsUtils.calculateRecommendedValueRounded(height, weight, intensity);
+					double portion = BodyMetricsUtils.calculateRecommendedValue(height, weight, intensity);
+					assertEquals(energy / 90.0 - 8, portion, 0.051);
+					assertEquals(Math.round(portion * 10), portion * 10, 0.001);
+				}
+			}
+		}
 	}
 
 	private static int category(int age, int diabetes, int dbf, int aso, int cd, int copd, int ht) {
@@ -62,5 +85,14 @@
 		assertEquals(13, category(49, 1, 9, 9, 9, 9, 9));
 		assertEquals(12, category(50, 2, 9, 9, 9, 9, 9));
 		assertEquals(14, category(49, 9, 9, 9, 9, 9, 9));
+		assertEquals(12, category(50, 9, 9, 9, 9, 9, 9));
+		assertEquals(14, category(49, 2, 9, 9, 9, 9, 9));
+		// The gravest histories win alone and at any age.
+		assertEquals(1, category(30, 2, 1, 9, 9, 9, 9));
+		assertEquals(1, category(80, 2, 1, 9, 9, 9, 9));
+		assertEquals(2, category(30, 2, 9, 1, 9, 9, 9));
+		assertEquals(2, category(80, 2, 9, 1, 9, 9, 9));
+		assertEquals(5, category(50, 2, 9, 9, 9, 1, 9)); // COPD without hypertension
+		assertEquals(6, category(49, 2, 9, 9, 9, 1, 9));
 	}
 }
